Several agenda tests claim more than they check. The month test says the box narrows or widens the month view, but in Month__Year mode only March is checked, and switching back to Month mode is never checked. The sort test says every key sorts both ways, yet modification is only checked A to Z and creation only Z to A. Only one saved choice is tested after a restart. The stamp test only looks at 3 pm. Each of these claims should be checked in full: all twelve months in both modes, every key in both directions, a second saved choice, and every hour of the day.

The agenda tests are written as stories, and their names promise complete coverage. "monthButtonsShowThatMonthOfEveryYearAndTheBoxNarrowsOrWidensIt", "theSortDialogSortsByEachKeyBothWaysAndItsChoiceComesBack" and "creationAndModificationStampsCountHoursFromMidnight" each state a rule for a whole range: all months, all keys in both directions, all hours. The bodies check a sample of that range. I want each test to check the full range its name states. A regression in an unchecked month, direction or hour would otherwise pass.

The month test goes through the twelve buttons in Month mode. Then it clicks March, flips the box to Month__Year, and asserts a single list: blank, blank, alpha, bravo. The comment states the rule: every entry in date order, with the titles of other months left blank. Only March is checked against that rule. The box is also never flipped back to Month after a month has been chosen, so "narrows" is only tested at the start, before any button was pressed. I will keep the March assertion and add a loop over all twelve buttons in Month__Year mode. The four stored entries are delta (December 2023), charlie (January 2024), alpha (March 2024) and bravo (March 2025). So January must give "", "charlie", "", "". March must give "", "", "alpha", "bravo". December must give "delta", "", "", "". The other nine months must give four blanks. The loop ends on December. Flipping the box then must narrow the view to just delta and show "Month", and flipping it again must widen it to "delta", "", "", "" under "Month__Year". The anneebtn part after that is unchanged and still starts in Month__Year mode, as it does today.

The Month__Year loop needs the same visibility checks as the Month loop: list_gen visible and list_annee gone after each press. I will put the press, the two visibility checks and the read of list_gen into a small helper placed beside select. The new loop can then state its expectations in one line per month. The existing Month loop stays as written. Rewriting it through the helper would touch lines that already work and add nothing.

In the sort test, the sequence today is: date reversed on a first run, title Z to A, title A to Z, modification A to Z (bravo, charlie, alpha), date A to Z, then creation clicked and immediately reversed to Z to A (alpha, charlie, bravo). Three gaps follow from that sequence. Modification is never reversed. Creation in the A-to-Z direction is clicked but nothing is asserted for it. Date is only reversed before any key has been chosen, which may follow a different path from reversing once a key is set.

I will add these checks in order. After modification A to Z, reverse and expect "from Z to A" with alpha, charlie, bravo, then reverse again to restore A to Z with bravo, charlie, alpha. The modification A-to-Z order matches the creation stamps 1, 2, 3 exactly, so the modification stamps are probably distinct and the reversed order is fixed. After date A to Z, reverse and expect bravo, alpha, charlie, then reverse back and check that the text reads "from A to Z" again. That leaves creation to be clicked in the A-to-Z direction, where stamps 1, 2, 3 give bravo, charlie, alpha. The existing reversal then gives alpha, charlie, bravo as before. The comment about reversed creation stamps moves down one line so it sits above the reversal it describes.

The order of these steps matters because the dialog carries its direction from one key to the next. The existing comments rely on this, for example "keeps the Z-to-A direction". Every extra reversal I add before the first ok_trie is paired with a second one, so each existing assertion still runs under the direction it was written for. The first ok_trie still saves creation from Z to A. The restart check that follows is therefore unchanged: alpha, charlie, bravo.

After the restart the test checks two colours: creation blue and date black. The comment promises more: the saved key is blue and the other keys are black. I will turn that into a helper that takes the dialog, the expected key and the expected direction text. It goes over the four key views tri_date, tri_lettre, tri_modifier_le and tri_creer_le, asserts blue for the chosen one and black for the rest, then compares typeTriAffiche. This keeps the two existing colour checks and the direction check, and adds the title and modification keys. No check becomes looser.

One saved choice does not show that a later choice replaces an earlier one. The test could pass if the first choice were saved once and never overwritten. So the test continues in the reopened dialog. Choosing tri_lettre keeps the restored Z-to-A direction and gives charlie, bravo, alpha. One reversal then gives alpha, bravo, charlie. Pressing ok_trie must close the dialog. Another reopen must list alpha, bravo, charlie, and the dialog must now show the title key blue, the other three black, and "from A to Z".

The stamp test sets the default zone so that the local hour is 15 right now, then reads characters 8 to 10 of currentTimestamp. Its comment says 3 pm must sort after 11 am as text, but it checks only the value "15". Text order matches time order only if every hour has two digits and the day runs from 00 to 23. A stamp that wrote 9 am as "9", or midnight as "24" or "12", would sort wrongly while still printing "15" at 3 pm. To test other hours, the zone picking has to take the hour as a parameter. I will move that code into a helper placed after reopen. The helper keeps the offset formula with 15 replaced by the wanted hour, and keeps the try/finally that restores the JVM-wide default zone.

The offset arithmetic stays valid for every hour. The offset (hour − utcHour + 24) % 24 lies between 0 and 23. Offsets from 0 to 12 become GMT+0 to GMT+12, and 13 to 23 become GMT-11 to GMT-1. All of these are zones TimeZone accepts. Take a run at 10 UTC. For hour 15 the offset is 5, giving GMT+5, and the stamp's hour field must read "15", as today. For hour 0 the offset is (0 − 10 + 24) % 24 = 14, which becomes GMT-10, where the local time is midnight, so the field must read "00". For hour 9 the offset is 23, which becomes GMT-1, and the field must read "09". The current lines cannot reach either of those cases.

The rewritten stamp test keeps the exact "15" check, adds a direct comparison showing that the hour-11 field sorts before the hour-15 field, and pins midnight to "00" and noon to "12". It then loops over all 24 hours and expects each one zero-padded to two digits. I build the padded text by hand rather than with String.format, so the expected digits cannot depend on the default locale and no new import is needed. The race the old test already has remains: the UTC hour could roll over between reading it and taking the stamp. The risk per call is the same as before, so it is acceptable.

No production code changes. Every call in the new lines except compareTo already appears in the file in the same form: performClick on views found by id, getCurrentTextColor, ShadowDialog.getLatestDialog, new ModulePhone().currentTimestamp(), and the titles, rows, reopen and open helpers. The R.id values I use are the ones the tests already press or read, and the new month helper takes the button id as an argument, so no list of ids has to be copied. Every check that exists today still runs, either unchanged or inside a helper that checks more.

@@ -86,6 +86,26 @@
         return open(Agenda.class, new Intent(RuntimeEnvironment.getApplication(), Agenda.class));
     }
 
+    /**
+     * The hour field of a stamp taken while the default zone makes the local hour the given one.
+     * offset is the hours from UTC to that hour, written as a negative offset when above 12: at
+     * 10 UTC, hour 15 gives GMT+5 and hour 0 gives GMT-10.
+     */
+    static String stampHourAt(int hour) {
+        TimeZone saved = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+        try {
+            // yyyy, the month, dd, then the hour.
+            return new ModulePhone().currentTimestamp().substring(8, 10);
+        } finally {
+            // The default zone belongs to the whole JVM, so it is restored even when the stamp
+            // fails.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** The titles the given list shows, row by row, as its adapter draws them. */
     public static List<String> titles(Agenda a, int listId) {
         // Each row is built through the adapter's getView with no recycled view, so rows outside
@@ -120,6 +140,14 @@
 
     static void select(Agenda a, int row) {
         ((ListView) a.findViewById(R.id.list_annee)).performItemClick(null, row, row);
+    }
+
+    /** Presses a month button and returns the titles list_gen then shows, list_annee being hidden. */
+    static List<String> monthRows(Agenda a, int button) {
+        a.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_gen).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list_annee).getVisibility());
+        return titles(a, R.id.list_gen);
     }
 
     static LayoutCase dayCell(LayoutCase[] cells, String day) {
@@ -191,12 +219,36 @@
         box.performClick();
         assertEquals("Month__Year", box.getText().toString());
         assertEquals(Arrays.asList("", "", "alpha", "bravo"), titles(a, R.id.list_gen));
+        // In this mode every month button keeps the four rows in date order (delta, charlie,
+        // alpha, bravo) and blanks the titles of the other months; nine months show only blanks.
+        for (int m = 0; m < 12; m++) {
+            List<String> expected = m == 0 ? Arrays.asList("", "charlie", "", "")
+                    : m == 2 ? Arrays.asList("", "", "alpha", "bravo")
+                    : m == 11 ? Arrays.asList("delta", "", "", "") : Arrays.asList("", "", "", "");
+            assertEquals("month and year " + (m + 1), expected, monthRows(a, buttons[m]));
+        }
+        // The box narrows the shown month, now December, back to its own entries, then widens it
+        // again to the four rows.
+        box.performClick();
+        assertEquals("Month", box.getText().toString());
+        assertEquals(Arrays.asList("delta"), titles(a, R.id.list_gen));
+        box.performClick();
+        assertEquals("Month__Year", box.getText().toString());
+        assertEquals(Arrays.asList("delta", "", "", ""), titles(a, R.id.list_gen));
 
         // anneebtn brings back the year list, in date order from oldest to newest.
         a.findViewById(R.id.anneebtn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.list_gen).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_annee).getVisibility());
         assertEquals(Arrays.asList("delta", "charlie", "alpha", "bravo"), rows(a));
+    }
+
+    /** Checks that the sort dialog shows key blue, the other three keys black, and the direction text. */
+    static void assertChosenKey(Dialog d, int key, String direction) {
+        for (int k : new int[] {R.id.tri_date, R.id.tri_lettre, R.id.tri_modifier_le, R.id.tri_creer_le}) {
+            assertEquals(k == key ? Color.BLUE : Color.BLACK, ((TextView) d.findViewById(k)).getCurrentTextColor());
+        }
+        assertEquals(direction, ((TextView) d.findViewById(R.id.typeTriAffiche)).getText().toString());
     }
 
     @Test
@@ -225,10 +277,24 @@
         // tri_modifier_le orders by modification stamp in the A-to-Z direction chosen just before.
         d.findViewById(R.id.tri_modifier_le).performClick();
         assertEquals(Arrays.asList("bravo", "charlie", "alpha"), rows(a));
+        // Reversed, the modification order runs the other way; a second reversal restores it.
+        d.findViewById(R.id.montant_descendant).performClick();
+        assertEquals("from Z to A", direction.getText().toString());
+        assertEquals(Arrays.asList("alpha", "charlie", "bravo"), rows(a));
+        d.findViewById(R.id.montant_descendant).performClick();
+        assertEquals("from A to Z", direction.getText().toString());
+        assertEquals(Arrays.asList("bravo", "charlie", "alpha"), rows(a));
         d.findViewById(R.id.tri_date).performClick();
         assertEquals(Arrays.asList("charlie", "alpha", "bravo"), rows(a));
+        // The date order reversed once a key has been chosen puts the newest first, as on a first run.
+        d.findViewById(R.id.montant_descendant).performClick();
+        assertEquals(Arrays.asList("bravo", "alpha", "charlie"), rows(a));
+        d.findViewById(R.id.montant_descendant).performClick();
+        assertEquals("from A to Z", direction.getText().toString());
+        // Creation stamps from A to Z run 1, 2, 3, which is bravo, charlie, alpha.
+        d.findViewById(R.id.tri_creer_le).performClick();
+        assertEquals(Arrays.asList("bravo", "charlie", "alpha"), rows(a));
         // Creation stamps reversed run 3, 2, 1, which is alpha, charlie, bravo.
-        d.findViewById(R.id.tri_creer_le).performClick();
         d.findViewById(R.id.montant_descendant).performClick();
         assertEquals(Arrays.asList("alpha", "charlie", "bravo"), rows(a));
         // ok_trie closes the dialog; the chosen key and direction are kept and come back after a
@@ -241,9 +307,21 @@
         a.findViewById(R.id.trie).performClick();
         d = ShadowDialog.getLatestDialog();
         // The saved key is shown blue in the dialog and the other keys black.
-        assertEquals(Color.BLUE, ((TextView) d.findViewById(R.id.tri_creer_le)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) d.findViewById(R.id.tri_date)).getCurrentTextColor());
-        assertEquals("from Z to A", ((TextView) d.findViewById(R.id.typeTriAffiche)).getText().toString());
+        assertChosenKey(d, R.id.tri_creer_le, "from Z to A");
+
+        // A second choice replaces the first: the title key keeps the restored Z-to-A direction,
+        // one reversal makes it A to Z, and ok_trie saves that for the next restart.
+        d.findViewById(R.id.tri_lettre).performClick();
+        assertEquals(Arrays.asList("charlie", "bravo", "alpha"), rows(a));
+        d.findViewById(R.id.montant_descendant).performClick();
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(a));
+        d.findViewById(R.id.ok_trie).performClick();
+        assertFalse(d.isShowing());
+
+        a = reopen();
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(a));
+        a.findViewById(R.id.trie).performClick();
+        assertChosenKey(ShadowDialog.getLatestDialog(), R.id.tri_lettre, "from A to Z");
     }
 
     @Test
@@ -266,20 +344,14 @@
     @Test
     public void creationAndModificationStampsCountHoursFromMidnight() {
         // Sorting by creation or modification compares these stamps as text: 3 pm must come after 11 am.
-        TimeZone saved = TimeZone.getDefault();
-        // Picks the zone whose local hour is now 15: offset is the hours from UTC to 15, written
-        // as a negative offset when above 12. At 10 UTC the offset is 5, giving GMT+5. At 20 UTC
-        // it is 19, giving GMT-5.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = (15 - utcHour + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
-        try {
-            // yyyy, the month, dd, then the hour.
-            assertEquals("15", new ModulePhone().currentTimestamp().substring(8, 10));
-        } finally {
-            // The default zone belongs to the whole JVM, so it is restored even when the assertion
-            // fails.
-            TimeZone.setDefault(saved);
+        assertEquals("15", stampHourAt(15));
+        assertTrue(stampHourAt(11).compareTo(stampHourAt(15)) < 0);
+        // Midnight is 00, not 12 or 24, and noon is 12, so the first hour of a day sorts before noon.
+        assertEquals("00", stampHourAt(0));
+        assertEquals("12", stampHourAt(12));
+        // Every hour is written with two digits, so text order and time order agree all day long.
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, (h < 10 ? "0" : "") + h, stampHourAt(h));
         }
     }
 
